When goods management gets an unexpected reply or a failed request, the screen either stays silent or crashes. A failed take-down or replenishment shows nothing. A replenishment reply with an unknown or missing code does nothing. A reply that arrives after the list has shrunk can throw on the stored row index. Every outcome should give the user a message, and none should crash the list.

Today `onResultSuccess` handles the replenishment reply by reading `mData.get(replenishIndex)` before it checks anything. It then compares with `goodsReplenishEntity.getCode().equals(...)`. If the index no longer fits the list, for example because the list was reloaded with fewer rows between the tap and the reply, the `get` throws. A null code throws on `equals`. A code that is neither `UPDATE` nor `CANCEL` falls through every branch, so the user tapped and nothing happened.

The take-down side has the same shape. Any result that is not a `GoodsReplenishEntity` is cast straight to `GoodsDelEntity`, so a null or unexpected object throws instead of reaching the existing "下架失败" toast. On code "100", `mData.remove(deleteIndex)` runs without checking that `deleteIndex` is still a valid position. `onResultFail` is empty, so a network or server failure on either request is invisible to the user.

For replenishment, I look the row up only when `replenishIndex` is within `0..mData.size()-1`. I keep the server's outcome separate from the row update. The toast for `UPDATE` or `CANCEL` still shows, because the server did change the state, and only the row update and `notifyItemChanged` are skipped when the row is gone. I flip the comparisons to `GoodsReplenishEntity.UPDATE.equals(getCode())` so a null code lands in a new final branch that toasts "补货失败", matching the existing take-down failure text.

For take-down, a result that is not a `GoodsDelEntity` goes to the existing "下架失败" toast. On "100", the success toast stays and the removal is guarded by the same bounds check. The `showContent` call after it is unchanged, so the fragment still hears whether rows remain. In `onResultFail` I show the `cause` text when it is non-empty and a generic "请求失败" otherwise. The `flag` value does not tell me which request failed, so a neutral message is more honest than guessing "下架失败". I also fix the javadoc that promises failures are ignored and the comment that says other replenishment codes change nothing.

Here are two examples. A replenishment reply with code null currently throws a NullPointerException inside `onResultSuccess`. Under the new lines it shows "补货失败" and leaves the data alone. In the second example the list holds 3 rows, the user taps take-down on index 2, and a refresh leaves 2 rows before the "100" reply arrives. Today `mData.remove(2)` throws IndexOutOfBoundsException. Under the new lines the user sees `del_success`, no row is removed, and `showContent(true)` is still called.

Tests should pin four things: the unknown-code toast, an out-of-range `replenishIndex` leaving `mData` untouched while still toasting, a null take-down reply producing "下架失败", and `onResultFail` with an empty cause showing the generic text.

@@ -219,26 +219,42 @@
         if(obj instanceof GoodsReplenishEntity){
             GoodsReplenishEntity goodsReplenishEntity = (GoodsReplenishEntity) obj;
             // UPDATE marks the item as replenished and CANCEL clears that mark. Both copy the
-            // count from the reply and redraw only that row, and any other code changes nothing.
-            SingleGoodsEntity goodsEntity = (SingleGoodsEntity) mData.get(replenishIndex);
-            if (goodsReplenishEntity.getCode().equals(GoodsReplenishEntity.UPDATE)) {
-                goodsEntity.setReplenishment_count(goodsReplenishEntity.getCount());
-                goodsEntity.setReplenishment_status(true);
-                notifyItemChanged(replenishIndex);
+            // count from the reply and redraw only that row; any other code, or none, is shown
+            // as a failure. If the tapped row is no longer in mData, only the toast is shown.
+            SingleGoodsEntity goodsEntity = null;
+            if (replenishIndex >= 0 && replenishIndex < mData.size()) {
+                goodsEntity = (SingleGoodsEntity) mData.get(replenishIndex);
+            }
+            if (GoodsReplenishEntity.UPDATE.equals(goodsReplenishEntity.getCode())) {
+                if (goodsEntity != null) {
+                    goodsEntity.setReplenishment_count(goodsReplenishEntity.getCount());
+                    goodsEntity.setReplenishment_status(true);
+                    notifyItemChanged(replenishIndex);
+                }
                 ToastUtil.showToast(mContext, mContext.getString(R.string.goods_replenishment_update));
-            } else if (goodsReplenishEntity.getCode().equals(GoodsReplenishEntity.CANCEL)) {
-                goodsEntity.setReplenishment_count(goodsReplenishEntity.getCount());
-                goodsEntity.setReplenishment_status(false);
-                notifyItemChanged(replenishIndex);
+            } else if (GoodsReplenishEntity.CANCEL.equals(goodsReplenishEntity.getCode())) {
+                if (goodsEntity != null) {
+                    goodsEntity.setReplenishment_count(goodsReplenishEntity.getCount());
+                    goodsEntity.setReplenishment_status(false);
+                    notifyItemChanged(replenishIndex);
+                }
                 ToastUtil.showToast(mContext, mContext.getString(R.string.goods_replenishment_cancel));
-            }
+            } else {
+                ToastUtil.showToast(mContext, "补货失败");
+            }
+        }else if (!(obj instanceof GoodsDelEntity)) {
+            // A missing or unexpected reply is reported like a refused take-down.
+            ToastUtil.showToast(mContext, "下架失败");
         }else if ("100".equals(((GoodsDelEntity) obj).getCode())) {
             // Only code "100" takes the row off; any other code shows the failure.
             ToastUtil.showToast(mContext, R.string.del_success);
             // Removes just this row with an item-removal notification; later rows shift up by one,
-            // which is why the click handlers look indexes up with indexOf.
-            mData.remove(deleteIndex);
-            notifyItemRangeRemoved(deleteIndex,1);
+            // which is why the click handlers look indexes up with indexOf. A row that already
+            // left mData is not removed again.
+            if (deleteIndex >= 0 && deleteIndex < mData.size()) {
+                mData.remove(deleteIndex);
+                notifyItemRangeRemoved(deleteIndex,1);
+            }
             // The fragment gets showContent(false) once the last row is gone, and
             // showContent(true) otherwise.
             if(mData.size()==0){
@@ -252,10 +268,11 @@
     }
 
     /**
-     * A failed request is ignored: no toast is shown and the stored indexes stay as they were.
+     * A failed request shows its cause, or a generic message when there is none; the stored
+     * indexes stay as they were.
      */
     @Override
     public void onResultFail(int flag, String cause) {
-
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(cause) ? "请求失败" : cause);
     }
 }
